The server timeout notice assumes its Config Panel screenshot is always on the classpath and readable. If the packaged image is missing, the constructor throws while building the icon. The bootloader then never shows the notice and never gets an OK or Cancel answer. If the file is present but damaged, the user probably sees an empty bordered box holding only a placeholder word. The notice should still open in both cases, without the blank picture area, and the text should tell the reader where to find the checkboxes the screenshot would have shown.

The constructor runs initComponents, then initMessage, then loadPic. loadPic does all its work in one nested expression. It looks up the resource path for the screenshot and wraps the result in an ImageIcon. It takes that icon's image, scales it to 1030 by 245, wraps the scaled image in a second ImageIcon and puts it on connectionImage. Nothing in that chain allows for the resource being absent. getResource returns null for a missing resource, and the ImageIcon constructor taking a URL dereferences that null. So the missing image becomes a NullPointerException thrown out of the constructor.

That matters because of how the bootloader uses the class. It writes `serverTimeoutDialog = new ServerTimeoutDialog()`, then calls setVisible(true) and reads getReturnValue. A constructor failure means the notice is never shown and no answer is ever recorded. The exception probably escapes into whatever boot path decided the server was unreachable. There is a quieter side effect too. initComponents has already stored the new button in the static cancelButton before loadPic fails. A later enableCancelButton call would therefore return true and enable a button on a dialog nobody can see.

The second case is a file that exists but cannot be decoded. ImageIcon does not throw for that. It waits on a MediaTracker, records an errored load status and reports a width and height of -1. The scaled instance of a broken image is probably just as empty. The label then keeps its placeholder text "configPanelImage" inside a 1040 by 267 etched panel. That box says nothing useful, and step b of the text still says "The following screenshot shows…".

I want the notice to degrade, not fail. The screenshot is an illustration; the instructions are in the text. So loadPic becomes a method that reports whether it placed an image. It returns false when getResource yields null. It also returns false when the full-size icon's getImageLoadStatus is anything but MediaTracker.COMPLETE, or when its width or height is not positive. Only after those checks does it scale and set the icon, and then it returns true. The success path keeps the same 1030 by 245 scaling with SCALE_SMOOTH and the same label. A good resource therefore gives exactly the picture it gives now.

When loadPic reports failure, the constructor calls a small companion method. It clears the label's placeholder text and hides infoPicPanel. It appends a short paragraph to timeoutText saying the screenshot could not be loaded, and that the five CSIP checkboxes from steps b and c are on the "Server" tab opened in step a. Then it calls pack() again. The vertical GroupLayout gives the picture panel only its preferred size. GroupLayout honours visibility by default, so the hidden panel takes no height. The scroll pane keeps its fixed 469 pixels, the buttons move up, and the dialog is repacked before anyone calls setVisible.

I considered just catching the exception around the existing expression. That would cover the null URL but not the damaged file, because nothing is thrown there. It would also leave the empty box in place. Checking the URL and the load status handles both cases the same way. It also keeps control flow out of exception handling in a method that has none today.

I also considered leaving the panel visible with some text in the label. The panel is fixed at 1040 by 267 and sits right under the instructions. A large bordered area with one line of text in a corner looks broken. The reader is better served by a note inside the text they are already reading, which is what they have to act on anyway.

The appended note goes at the very end, after the paragraph about restoring the checkmarks. initMessage is static and rebuilds the whole text with a first setText, and it runs before loadPic. Appending afterwards therefore keeps every existing paragraph and its order intact. I keep the resource path in a private static final constant so the lookup and any later check use one spelling.

A few comments become untrue and need mending. The class header says the constructor calls initComponents before initMessage and loadPic. It should now also say that a missing or unreadable screenshot hides the panel and adds a note instead of failing construction. The comment before steps a to d says they refer to the screenshot loadPic places below the text. It needs to mention the fallback note. loadPic's own comment says the image "must be on the classpath for the icon to be built". That moves into its new javadoc and now states what happens when it is not. Two imports are needed, java.awt.MediaTracker for the status constant and java.net.URL for the looked-up resource.

For callers nothing else moves. returnValue still starts at 0, and OK and Cancel still store 0 and 2 and hide the dialog. The title-bar close still does nothing. enableCancelButton still enables the latest dialog's button, which is now always a dialog that finished construction. The existing test, which runs main and expects 2 after Cancel, keeps working. main still constructs, shows and disposes.

Take two examples. With the PNG on the classpath, loadPic finds the URL and the load status is COMPLETE. The width and height are positive, so the label gets the 1030 by 245 icon and loadPic returns true. The panel stays visible, no note is added, and the window looks as it does now. With the resource missing, the present code throws a NullPointerException from the ImageIcon constructor and the bootloader has no dialog to show. The new code has loadPic return false at the null check. The panel is hidden, the note follows "once internet connectivity is again restored.", and the dialog packs roughly 267 pixels shorter. Pressing Cancel still leaves getReturnValue at 2.

A test should pin down both sides. With the real resource, the constructed dialog's picture panel should be visible and the label's icon should be 1030 wide. The text should end with the restore note and contain no screenshot warning. The missing case is harder to reach from the classpath. A focused test can load the dialog through a class loader that hides the PNG. That test checks that construction does not throw, that the picture panel is not visible, that the text ends with the new note, and that Cancel still yields 2.

@@ -2,12 +2,17 @@
  * Builds an application-modal, always-on-top notice that explains, in a read-only text pane and a
  * scaled screenshot, what happens when the WEPS server cannot be reached and how to switch to
  * local runs. The constructor must call initComponents before initMessage and loadPic, since those
- * two write into components it creates. OK stores 0 and Cancel stores 2 in returnValue, and both
+ * two write into components it creates. When the screenshot is missing or cannot be decoded, the
+ * picture panel is hidden and a note is appended to the text, instead of the constructor failing.
+ * OK stores 0 and Cancel stores 2 in returnValue, and both
  * hide the dialog, which ends the modal wait; the caller then reads getReturnValue. The title-bar
  * close does nothing, so only the buttons dismiss the dialog. The cancel button, text pane and
  * picture panel are static, so each new instance replaces them for all others.
  */
 package usda.weru.bootstrap.gui;
+
+import java.awt.MediaTracker;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -26,6 +31,8 @@
      * 0 means OK and launch; 2 means cancel and exit. It starts at 0, the same as OK.
      */
     int returnValue = 0;
+    /** Classpath location of the Config Panel screenshot shown under the text. */
+    private static final String CONNECTION_PIC = "/usda/weru/resources/connectionWindow.png";
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JLabel connectionImage;
     /**
@@ -46,7 +53,9 @@
     public ServerTimeoutDialog() {
         initComponents();
         initMessage();
-        loadPic();
+        if (!loadPic()) {
+            showMissingPicNotice();
+        }
     }
 
     /**
@@ -61,11 +70,40 @@
         return false;
     }
 
-    private void loadPic() {
+    /**
+     * Puts the scaled screenshot on the label. Returns false, leaving the label untouched, when the
+     * image is not on the classpath or cannot be decoded, so the constructor can still finish and
+     * the notice can still be shown.
+     */
+    private boolean loadPic() {
+        URL picUrl = getClass().getResource(CONNECTION_PIC);
+        if (picUrl == null) {
+            return false;
+        }
+        ImageIcon fullSize = new ImageIcon(picUrl);
+        // ImageIcon waits for the image to load, so a damaged file shows up here as an errored
+        // status or a non-positive size rather than as an exception.
+        if (fullSize.getImageLoadStatus() != MediaTracker.COMPLETE
+                || fullSize.getIconWidth() <= 0 || fullSize.getIconHeight() <= 0) {
+            return false;
+        }
         // Scales the screenshot to 1030 by 245 pixels so it fits inside the 1040 by 267 picture
-        // panel; the image must be on the classpath for the icon to be built.
-        connectionImage.setIcon(new javax.swing.ImageIcon(new ImageIcon(getClass().getResource("/usda/weru/resources/connectionWindow.png")).getImage().getScaledInstance(1030, 245, java.awt.Image.SCALE_SMOOTH)));
-
+        // panel.
+        connectionImage.setIcon(new javax.swing.ImageIcon(fullSize.getImage().getScaledInstance(1030, 245, java.awt.Image.SCALE_SMOOTH)));
+        return true;
+    }
+
+    /**
+     * Used when loadPic fails: hides the picture panel, which would otherwise show only the label's
+     * placeholder text, and tells the reader where to find what the screenshot would have shown.
+     * Packs again so the dialog no longer reserves the panel's height.
+     */
+    private void showMissingPicNotice() {
+        connectionImage.setText("");
+        infoPicPanel.setVisible(false);
+        timeoutText.setText(timeoutText.getText()+"\n\n(The Config Panel screenshot could not be loaded. The five CSIP service checkboxes\n"+
+"      mentioned in steps b and c are on the “Server” tab opened in step a.)");
+        pack();
     }
 
     private static void initMessage() {
@@ -90,7 +128,8 @@
 "    unless they reconfigure WEPS to not use the CSIP services and to make WEPS Runs locally on their computer.\n"+
 "    Likewise, one cannot select soils using the provided remote access methods, e.g. the “NRCS Soil Data Mart db” or the “CSIP Soil Service” connections.\n"+
 "    All other local soil files should still be accessible.\n");
-        // Steps a to d refer to the screenshot that loadPic places below the text.
+        // Steps a to d refer to the screenshot that loadPic places below the text; when it cannot
+        // be loaded, showMissingPicNotice appends a note pointing to the Server tab instead.
         timeoutText.setText(timeoutText.getText()+"\nThe steps to re-configure WebStart WEPS to make local WEPS simulation Runs are outlined here:\n"+
 "    a. Open the Configuration Panel via the “Tools/Edit Configuration” menu option.  Select the “Server” tab on the Config Panel.\n");
         timeoutText.setText(timeoutText.getText()+"    b. The following screenshot shows the five CSIP services checkmarked to make a fully remote WEPS Run simulation.\n"+
